When a change callback throws, the UpdateTransaction is left marked as in progress even though the batch has ended, so later code sees an update that is no longer running. The mark should be cleared however the batch ends, for both callback types, with the exception still reaching the caller.

Both branches of the switch set transaction.inProgress to true, run the callbacks, and set it back to false as an ordinary statement after the last loop. That statement is only reached when every callback returns normally. If one throws, control leaves the method first and the flag stays true; the comment in the variant 0 branch admits as much. The transaction arrives as an argument, so it probably outlives this call, and anything that consults the flag afterwards would take a dead batch for a live one.

The clearing belongs in a finally clause. Catching and rethrowing would need the reset written on two paths and would gain nothing, because I do not want to handle the exception, only to leave the flag truthful. Swallowing a failure so the remaining callbacks can run would be a different contract, so the first exception still ends the batch. Each case body is already a braced block, so that block can become the try body and the loops stay as they are.

Take variant 0 with three entries in extraHandlers, the second of which throws IllegalStateException from apply. Today the third is never called, the exception propagates and inProgress is left true. With the finally clause the third is still not called and the same exception propagates, but inProgress is false. When all three return normally, the flag ends false both before and after the change, and unit is returned.

The state.getValue() call stays outside the finally clause, after the flag is cleared, so it is still skipped when a callback throws and cannot replace the original exception with one of its own. The comment saying the flag survives an exception becomes false and has to be rewritten. A test should use a throwing callback for each variant and check that the same exception comes out, that later entries are not called, and that inProgress is false afterwards.

@@ -43,7 +43,7 @@
         UpdateTransaction transaction = (UpdateTransaction) obj;
         switch (variant) {
             case 0:
-                {
+                try {
                     transaction.inProgress = true;
                     // The size is read once before the loop, so entries appended while handlers
                     // run are not visited in this pass.
@@ -55,15 +55,16 @@
                     for (int i = 0; i < extraSize; i++) {
                         ((ChangeHandler) extraHandlers.get(i)).apply(transaction, force);
                     }
-                    // Cleared only after both lists finish; an exception from a handler propagates
-                    // out with inProgress still true.
+                } finally {
+                    // Cleared even when a handler throws; the exception still propagates and the
+                    // remaining entries are skipped.
                     transaction.inProgress = false;
-                    // The value is read and discarded after the flag is cleared.
-                    state.getValue();
-                    return unit;
                 }
+                // The value is read and discarded after the flag is cleared.
+                state.getValue();
+                return unit;
             default:
-                {
+                try {
                     transaction.inProgress = true;
                     int size = handlers.size();
                     for (int i = 0; i < size; i++) {
@@ -73,10 +74,11 @@
                     for (int i = 0; i < extraSize; i++) {
                         ((ChangeListener) extraHandlers.get(i)).onChanged(transaction, force);
                     }
+                } finally {
                     transaction.inProgress = false;
-                    state.getValue();
-                    return unit;
                 }
+                state.getValue();
+                return unit;
         }
     }
 }
